The shop config loader packs its whole flow into one anonymous thread body. The URL loop, the read, the parse and the posted main-thread update with its list and adapter handling all sit four levels deep inside load. An early return inside the thread's run is the only thing that stops the loop. The parse loop also builds each item inline, with its money-attribute rules hidden in a comment mid-loop. Flatten this so fetching, applying and building an item can each be read on their own. Behaviour must stay exactly the same: the same URL order, skips, logging, first-success-wins and main-thread update.

Today load starts a Thread whose run method holds everything. It loops over the URLs, skips nulls, reads and parses inside a try, and builds a Handler on the main looper. It posts a Runnable that clears and refills ShopConfig.gameItems, sets ShopConfig.configData and notifies the pay hall adapter. Then it returns so later URLs are not fetched. The catch logs "shop config " + url + " err: " + the exception and moves on. None of this is wrong. But the thread, the loop, the try and the posted Runnable nest so deeply that the one rule that matters, first success wins, hangs on a return buried between a post call and a catch block.

I want load to do one thing: start a thread that calls a method which walks the URLs. That method, loadFirst, keeps the null skip, the try, the log line and the early return exactly as they are. The main-thread update moves into its own method, apply, which takes the parsed items and the raw XML. It posts the same Runnable body unchanged. The comment about the shared list and adapter changing only on the main thread travels with apply. The comment about stopping after the first good URL sits on loadFirst, so both stay true.

One alternative is to have loadFirst return the winning items and XML and let the thread body call apply. That needs a holder for two values, or two fields, and it splits the first-success rule across two places again. Calling apply from inside the try keeps the current behaviour exactly. Today the Handler is built and posted inside the try, so a failure there is logged and the next URL is tried. With apply called inside the same try, that still holds. I write the call as apply(parse(xml), xml). Java evaluates the arguments left to right before the call, so parse runs after read and before anything is posted, just as now.

The parse loop gets the same treatment on a smaller scale. The START_TAG check for "item" stays in the loop, with its note that item tags count at any depth. Building a ShopConfig.GameItem from the name and money attributes moves into a static toItem(XmlPullParser). The money comment moves with it, because that is where the rule lives. Integer.parseInt throws NumberFormatException both for null and for non-numeric text. That exception is unchecked, so toItem needs no throws clause, and the exception still propagates out of parse into the catch in loadFirst.

Take a URL array of { null, urlA, urlB }, where urlA fails to connect and urlB serves <shop><item name="x" money="1"/></shop>. Under the present lines the null is skipped, urlA logs "shop config urlA err: ..." and urlB yields one item with name x and money 1. That item is posted to the main thread, and run returns. Under the new lines loadFirst skips the null and logs the same text for urlA. For urlB, toItem produces the same single item and apply posts the same Runnable before the return. The outcome is identical.

Now suppose urlB instead served <item name="x" money="abc"/>. Today parseInt throws inside the loop, parse throws, nothing is posted, the failure is logged and the loop moves to the next URL, if there is one. With toItem the exception is thrown one frame deeper and reaches the same catch, with the same log text and the same fallthrough. If every URL fails, apply is never called and ShopConfig keeps what it had. That matches the file's header comment.

The public surface does not change. The constructor and load(String[]) keep their signatures, and PayHallActivity still builds a ConfigLoader with itself and calls load(urls). The new methods are private. apply and loadFirst are instance methods because they need context for the main looper. read, parse and toItem stay static. No import changes: List, Handler, XmlPullParser, Logger, ShopConfig and PayHallActivity are all already imported.

A test should pin down that only the first good URL is applied and that later URLs are never read. It should check that a URL with a missing or non-numeric money attribute counts as a failure and the next URL is used. It should also check that an all-failing array leaves ShopConfig.gameItems and configData untouched, and that a nested item tag still counts.

@@ -38,31 +38,39 @@
 	public final void load(final String[] urls) {
 		new Thread() {
 			public void run() {
-				for (String url : urls) {
-					if (url == null)
-						continue;
-					try {
-						final String xml = read(url);
-						final List<ShopConfig.GameItem> items = parse(xml);
-						// The shared list and adapter are changed only on the main thread. clear
-						// then addAll keeps the same list object the adapter holds.
-						new Handler(context.getMainLooper()).post(new Runnable() {
-							public void run() {
-								ShopConfig.gameItems.clear();
-								ShopConfig.gameItems.addAll(items);
-								ShopConfig.configData = xml;
-								if (PayHallActivity.instance != null)
-									PayHallActivity.instance.adapter.notifyDataSetChanged();
-							}
-						});
-						// The loop stops after the first good URL, so later URLs are not fetched.
-						return;
-					} catch (Exception e) {
-						Logger.log("shop config " + url + " err: " + e.toString());
-					}
-				}
+				loadFirst(urls);
 			}
 		}.start();
+	}
+
+	// Tries each URL in turn on the calling thread and hands the first one that reads and parses
+	// to apply. The loop stops after the first good URL, so later URLs are not fetched.
+	private void loadFirst(String[] urls) {
+		for (String url : urls) {
+			if (url == null)
+				continue;
+			try {
+				String xml = read(url);
+				apply(parse(xml), xml);
+				return;
+			} catch (Exception e) {
+				Logger.log("shop config " + url + " err: " + e.toString());
+			}
+		}
+	}
+
+	// The shared list and adapter are changed only on the main thread. clear then addAll keeps
+	// the same list object the adapter holds.
+	private void apply(final List<ShopConfig.GameItem> items, final String xml) {
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			public void run() {
+				ShopConfig.gameItems.clear();
+				ShopConfig.gameItems.addAll(items);
+				ShopConfig.configData = xml;
+				if (PayHallActivity.instance != null)
+					PayHallActivity.instance.adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private static String read(String url) throws Exception {
@@ -85,12 +93,17 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			// Item tags count at any depth. money="1" gives 1, but a missing or non-numeric money
-			// throws, which fails this URL and moves on to the next.
+			// Item tags count at any depth.
 			if (event == XmlPullParser.START_TAG && "item".equals(parser.getName()))
-				items.add(new ShopConfig.GameItem(parser.getAttributeValue(null, "name"),
-						Integer.parseInt(parser.getAttributeValue(null, "money"))));
+				items.add(toItem(parser));
 		}
 		return items;
 	}
+
+	// money="1" gives 1, but a missing or non-numeric money throws, which fails this URL and moves
+	// on to the next.
+	private static ShopConfig.GameItem toItem(XmlPullParser parser) {
+		return new ShopConfig.GameItem(parser.getAttributeValue(null, "name"),
+				Integer.parseInt(parser.getAttributeValue(null, "money")));
+	}
 }
